The express ad adapter only builds the view wrapper returned by getAdView when a listener happens to be set at render time. Without a listener, getAdView stays null and the click handler is told about a successful render with a null view. Rendering the same ad a second time tries to put the SDK view into a second wrapper while it still sits in the first, which Android rejects. A failed render or destroy also leaves the old wrapper behind. The adapter's view should reflect the latest render outcome in every one of these cases.

Today the adapter learns about render results through onRenderSuccess and onRenderFail, which the SDK calls because the constructor registers this object as the express interaction listener. In onRenderSuccess, the TorchNativeRootView is created and the SDK view added to it only inside the `if (adListener != null)` block. Right after that block, clickHandler.onAdRenderSuccess(rootView, 143, 0) runs unconditionally, and getAdView simply returns the rootView field.

That coupling is the first defect. Building the wrapper is the adapter's own job. Notifying the listener is a separate concern, yet the first depends on the second. If a caller calls render before setAdInteractionListener, or never sets a listener and only polls getAdView, a successful render leaves rootView null. getAdView returns null, and the NativeAdAdapter receives null where it expects the rendered view. Its show and click reporting probably depend on that view.

The second defect shows up when render is called more than once. Every success with a listener set constructs a brand new TorchNativeRootView and calls addView(view). The NativeExpressView handed back is probably the same instance the SDK keeps for this ad. After the first success it already has the first wrapper as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Even if the SDK handed back a fresh view, the caller may have placed the first wrapper in its layout. A second wrapper would replace what getAdView returns and leave the on-screen one stale.

The third defect is about failure and teardown. onRenderFail never touches rootView, so a failed re-render leaves getAdView returning the wrapper of an earlier, possibly invalid render. destroy calls expressAd.destroy() but keeps rootView, and that still holds the destroyed SDK view. A caller that checks getAdView after a failure or after destroy gets a view that no longer matches the ad's state.

Here is what I want. On success, the wrapper exists whether or not a listener is set. A later success reuses the same wrapper and swaps the SDK view into it. A render failure, or destroy, empties the wrapper and clears the field, so getAdView returns null until the next successful render. Whoever holds the wrapper from the earlier callback keeps a valid, empty container rather than one pointing at a dead view.

For onRenderSuccess, I move the wrapper creation out of the listener check. If rootView is null I create it from activityRef.get() exactly as now. Otherwise I call removeAllViews on it. Then I detach the incoming view from whatever parent it has and add it. The detach step uses view.getParent() and, when that is a ViewGroup, calls removeView on it, which needs an import of android.view.ViewGroup. The listener call stays guarded by `adListener != null` and still receives the same rootView that getAdView returns. The click handler call keeps its arguments, 143 and 0, but now gets a non-null view.

I could leave onRenderSuccess as is and only create a new wrapper each time after detaching the view. But replacing the wrapper object breaks callers that already inserted the old wrapper into their hierarchy. They would keep showing an empty or stale container. Reusing the wrapper keeps the object identity stable across renders, and that is what a view-holder adapter should offer.

For teardown, I add one private helper that empties rootView with removeAllViews and sets the field to null. destroy calls it before expressAd.destroy(), so the SDK view is detached before the SDK disposes of it. onRenderFail calls it first, before notifying the listener, so a listener that calls getAdView inside onAdRenderFailed already sees null. The failure reporting itself stays as it is: the listener gets code and msg under the same null check, and the click handler gets onAdRenderFailed(view, 144, 0).

Edge cases follow from this. If the view's parent is the reused wrapper, removeAllViews has already cleared it, so the detach is a no-op. If the view is parented somewhere else, the detach removes it from there first. A failure followed by a success finds rootView null and creates a fresh wrapper, which is the right result because the old one was handed out as emptied. Calling destroy twice is harmless, since the helper checks for null. The activity is still read through the weak reference exactly as before. I am not changing how a missing activity is handled, because that question is separate from this one.

Take two concrete sequences. First: no listener set, render, SDK reports success. Today getAdView returns null and the click handler gets onAdRenderSuccess(null, 143, 0). Afterwards getAdView returns a TorchNativeRootView containing the SDK view, and the click handler receives that wrapper with 143 and 0. Second: listener set, render succeeds, render is called again and succeeds with the same view. Today the second callback builds wrapper B and calls B.addView(view) while view's parent is wrapper A, so addView throws. Neither the listener nor the click handler hears about the second success. Afterwards A is emptied and refilled with the view, the listener gets A again, and getAdView returns A.

The comments need to match the new behaviour. The class header says a successful render wraps the SDK view and getAdView returns it. I extend it to cover reuse and clearing. The comment inside onRenderSuccess that ties the wrapper to the listener becomes wrong once the wrapper is built unconditionally, so I rewrite it. I also document the rootView field the way activityRef already is.

A test should cover four things. With no listener, a render success makes getAdView non-null and passes that same object to the click handler. Two successive successes with the same view object throw nothing and return the identical wrapper with exactly one child. A failure after a success makes getAdView null before the listener's onAdRenderFailed runs. destroy leaves getAdView null and the earlier wrapper with no children.

@@ -4,12 +4,15 @@
  * sets a listener and calls render, the SDK reports render, show and click results back here. Each
  * result goes both to the caller's listener and to a NativeAdAdapter that handles click actions
  * and reporting. A successful render wraps the SDK view in a TorchNativeRootView, which getAdView
- * then returns.
+ * then returns. The wrapper is built whether or not a listener is set, and later successful renders
+ * reuse it and swap the SDK view into it. A render failure or destroy empties and drops it, so
+ * getAdView returns null until the next successful render.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ak.base.utils.TimeUtils;
 import com.ak.torch.base.bean.AdConfig;
@@ -36,6 +39,10 @@
      */
     private WeakReference<Activity> activityRef;
     private NativeAdAdapter clickHandler;
+    /**
+     * Wrapper around the SDK view from the latest successful render. It is created on the first
+     * success, reused on later ones, and emptied and cleared on render failure or destroy.
+     */
     private TorchNativeRootView rootView;
 
     public CSJExpressActAdapter(AdConfig adConfig, TTNativeExpressAd ttAd, WeakReference<Activity> activity) {
@@ -73,6 +80,9 @@
 
     @Override
     public void destroy() {
+        // The SDK view is detached from the wrapper before the SDK disposes of it, so getAdView
+        // no longer hands out a destroyed view.
+        releaseRootView();
         expressAd.destroy();
     }
 
@@ -101,6 +111,9 @@
 
     @Override
     public void onRenderFail(NativeExpressView view, String msg, int code) {
+        // A failed render must not leave the wrapper of an earlier render behind; it is cleared
+        // before the listener hears of the failure.
+        releaseRootView();
         if (adListener != null) {
             adListener.onAdRenderFailed(code, msg);
         }
@@ -111,13 +124,35 @@
 
     @Override
     public void onRenderSuccess(NativeExpressView view, float width, float height) {
+        // The wrapper is built whether or not a listener is set, so getAdView and the click
+        // handler get the rendered view in every case. A later render reuses the same wrapper,
+        // which may already sit in the caller's layout.
+        if (rootView == null) {
+            rootView = new TorchNativeRootView(activityRef.get());
+        } else {
+            rootView.removeAllViews();
+        }
+        // A view can have only one parent, and a repeated render may hand back a view that is
+        // still attached, so it is detached before being placed in the wrapper.
+        detachFromParent(view);
+        rootView.addView(view);
         if (adListener != null) {
-            // The SDK view is placed inside a root view, so the listener receives the same wrapper
-            // that getAdView returns afterwards.
-            rootView = new TorchNativeRootView(activityRef.get());
-            rootView.addView(view);
+            // The listener receives the same wrapper that getAdView returns afterwards.
             adListener.onAdRenderSuccess(this, rootView);
         }
         clickHandler.onAdRenderSuccess(rootView,143, 0);
     }
+
+    private void releaseRootView() {
+        if (rootView != null) {
+            rootView.removeAllViews();
+            rootView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
